The friend support adapter can only get its rows through the constructor. To show a refreshed contact list, a screen has to build a new adapter or change the old list itself. It must also re-arm the header-letter callback by hand, and the old friendIdForSup and pos stay behind even though they point into the old list. I want a single call that swaps in a new list and resets this state.

Today the constructor keeps the caller's list by reference in namelist, and nothing else ever assigns that field. Three pieces of per-list state sit beside it. The isfirst gate lets getHeaderId report the first pinyin letter to the ABC listener only once. friendIdForSup and pos record the last bound row whose status is not 1. The activity already sets isfirst back to true by hand, probably before it rebuilds or refreshes the list. That shows the missing piece: the adapter has no notion of "the data changed", so the state tied to the old data is left for each caller to clean up.

I want one public method that takes the new list, stores it as namelist, and resets that state before it calls notifyDataSetChanged. I considered having callers mutate the list they passed in and then call notify. That works for rows, but it does nothing for isfirst, pos or friendIdForSup. Building a brand-new adapter resets everything, but it also throws away the listener wiring that the activity sets up through setABC_Listener and setFriendIdListener. A setter that keeps the listeners and clears only the per-list state fits the class better. The constructor comment about holding the list by reference stays true, because the setter also keeps the given list by reference.

On the reset itself: friendIdForSup goes back to "" and pos to -1, which the field comments already define as "no such row bound yet". Then the rebind that notifyDataSetChanged triggers records a status-not-1 row from the new list again, through the existing branch in onBindViewHolder. isfirst goes back to true, so the next getHeaderId call reports the new list's first letter. I do not call the FriendIdListener from the setter. The click listener owns that notification, and the rebind puts the stored id back in place for any visible disabled row anyway. The isfirst comment needs a small update so it mentions that replacing the list also re-arms the gate.

Here is an example. Suppose an adapter was built over rows with pinyin "an", "bo", "bu", and the row at position 2 has status 0. After the first layout, pos is 2, friendIdForSup is that row's userId, and isfirst is false. If the caller now wants rows "chen", "zhang", both with status 1, today it must change the list itself, remember to set isfirst, and accept that pos still reads 2 in a list where that row is a different person. With the new method, pos reads -1 and friendIdForSup reads "" after the swap. The next getHeaderId call sends "c" to the ABC listener, and no row records itself because both statuses are 1.

A test should pin down four things. It should check that pos and friendIdForSup are cleared right after the swap. It should check that the ABC listener fires exactly once more, with the new first letter. It should check that getItemCount and getPositionForSection answer for the new list, for example 'z' giving 1 in that example. Finally, it should check that the previously set listeners still receive calls without being set again.

@@ -47,7 +47,7 @@
     public ArrayList<ContactsBean> _itemlist = new ArrayList<ContactsBean>();
     /**
      * Gate so that getHeaderId reports only the first header letter it computes; set it back to
-     * true to report again.
+     * true to report again. Replacing the list through setNamelist re-arms it as well.
      */
     public boolean isfirst = true;
 
@@ -111,6 +111,20 @@
         return namelist;
     }
 
+    /**
+     * Replaces the rows with datas and rebinds them, keeping the listeners already set. The list is
+     * held by reference, as in the constructor. friendIdForSup and pos belong to the old list, so
+     * they are cleared and get filled again when a row of the new list whose status is not 1 is
+     * bound. isfirst is re-armed so the ABC listener hears the first header letter of the new list.
+     */
+    public void setNamelist(List<ContactsBean> datas) {
+        namelist = datas;
+        friendIdForSup = "";
+        pos = -1;
+        isfirst = true;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return namelist.size();
     }
